The discussion list forgets the user's filters whenever the system recreates the screen, for example on rotation or when the app comes back after being reclaimed in the background. The discussion type, area, order, chapter and the three check boxes all snap back to their defaults, and the list reloads unfiltered. The user then has to pick everything again. The screen should come back with the same filters shown and the same filters applied to the first reload. A saved choice that no longer matches the available options, such as a chapter that has left the cache, should fall back to the default.

Today the whole filter state lives in view text and plain fields. The discussion type, area and order are the label texts of mViewDiscuss, mViewArea and mViewOrder. The chapter is the label of mViewChapter together with mChapterId. The check boxes are the booleans isUnReply, isOnlyAsk and isOnlyGood. post() reads all of these into every request. None of them is written to the instance state. On recreation, initDate rebuilds the tag lists, initSearchViewStatus copies entry 0 of each list into its label, mChapterId starts out null again, and the three booleans take their initialisers of false. The first onRefresh therefore always loads with default filters.

Here is a concrete case. The user picks 只看本班 as the area and taps 只看未回复, then rotates the device. With the present lines, the recreated activity shows 全部范围. post() compares the label against 只看本班, finds no match, and sends an empty class_id_param, and it sends isUnReply as false. The list now holds every discussion, the check box looks unchecked, and nothing tells the user that the filter they chose has gone. After the change, the label reads 只看本班 again, so post() sends class_id. isUnReply is true, the box is drawn in its selected style, and the first reload is the same filtered list the user had.

The natural place for this is the activity's own saved state. The filters are short strings and booleans, and they belong to this screen instance. Storing them in preferences through SharePreferencesUtil, as initDate already does for course_class_id, would be wrong. The filters would then leak into the next time the screen is opened from the course page, where the user expects the defaults. Saved instance state has exactly the lifetime I want: it survives recreation and is dropped when the user leaves the screen for good.

Saving is simple. I override onSaveInstanceState, call super, and store the three label texts, the chapter label and mChapterId, and the three booleans under private keys. I guard against mViewDiscuss being null, in case the system asks for state before initView has bound the labels. In that case nothing is stored and a later start uses the defaults. I do not save page or the loaded rows. The restored screen reloads from page 1 through onRefresh, exactly as it does now, so the page math in onLoadMore starts from a consistent totalCount.

Restoring has a timing question. initView, initDate and initListener are probably driven by BaseActivity from onCreate or from its setContentView. That means initDate may already run inside super.onCreate, or inside the setContentView call that follows it. So onCreate keeps the incoming bundle in a field before it calls super.onCreate. Whichever path reaches initDate then finds the bundle in place. On a fresh start the bundle is null and the restore step returns at once, so the present behaviour stays as it is.

The restore step runs in initDate right after initSearchViewStatus and before the HUD and onRefresh. It has to come after initSearchViewStatus, because that method writes entry 0 into every label and would overwrite anything restored earlier. It has to come before onRefresh, because post() reads the labels and flags at that moment. The step clears the field after reading it, so the bundle is applied once and not held for the activity's lifetime.

I do not write the saved label texts back blindly. post() sends the discussion type and the order as label text, and it turns the area into ids by comparing label text. A label that no longer names an option would turn into a request value the server does not expect. So each saved name is applied only if it equals the name of an entry in mDataDisscuss, mDataArea or mDataOrder. If it does not, the default from initSearchViewStatus stays. A small helper does this for the three tag lists, so the same rule covers all of them.

The chapter needs more care, because mDataChapter is rebuilt in initDataChapters from the cached COURSE_CHAPTER_LIST. That cache may have changed between the save and the restore. Two units might also share a name. I therefore look for a row whose name equals the saved chapter label and whose id equals the saved mChapterId, with two nulls counting as equal. When I find such a row, I set the label, take mChapterId from that row, and call setSelectItem with its name and then notifyDataSetChanged. These are the same steps the chapter item click performs, so the highlighted row in the chapter panel agrees with the label. If no row matches, the label stays 全部章节 and mChapterId stays null, which is the current default. A chapter that has vanished therefore can never be sent to the server.

Take the case where the user never touched the chapter filter. The saved label is 全部章节 and the saved id is null. If row 0 has a null id, which its name-only constructor suggests but which I still have to check in TagBean, the match sets the same label and the same null id. If row 0 has some other id, nothing matches and the defaults stand. Either way the outcome is identical to a fresh start.

The check boxes need attention because of how initCheckBoxStyle works. It takes the state before a click: true draws the default look and false draws the selected look. On restore, each boolean is read from the bundle with a default of false. Only the boxes whose flag is true are then styled, by calling initCheckBoxStyle with false. The boxes that are off keep whatever look the layout gives them, as they do today. After this, the next tap on a restored box behaves correctly: it passes true, draws the default look, flips the flag to false and reloads.

I considered saving only the flags and reading the labels back from the views' own saved state. TextView does not keep its text across recreation unless freezesText is set, and that setting lives in the layout. Even if it were set, it would skip the validation against the current lists. Keeping the filter state explicitly in this activity's bundle is clearer and keeps the rule about valid names in one place.

Nothing visible to callers changes. The intent extras read in initDate, the order of the init calls and the request parameters built in post() all stay the same. The chapter list handed to the detail and ask-question screens also stays the same. The only new non-private member is the standard onSaveInstanceState override. I also update the comments that the change would make false. The header note says initDate always sets each label to its first entry. The mChapterId note says it stays null until a row is tapped. The toggle note now needs to say that the flags can also come back from saved state.

A test should recreate the activity after choosing 只看本班, 回复数量 and 只看精华. It should assert that the labels read those names, that isOnlyGood is true with the selected background, and that the first request carries class_id and the 回复数量 order. A second case should save a chapter, drop that unit from the cached list, recreate, and expect 全部章节 with a null mChapterId. A third case should confirm that a fresh start with no bundle still shows 全部讨论, 全部范围, 综合排序 and 全部章节 with every box off.

@@ -2,7 +2,8 @@
  * Shows a paged discussion list that the user narrows with filters, and reloads it when discussion
  * events arrive over EventBus. initView binds the widgets and both adapters. initDate reads the
  * intent extras and the cached chapter list, builds the filter tag lists, sets each filter label
- * to its first entry and starts the first load, so it depends on initView having run first. The
+ * to its first entry, puts back any filters saved before the screen was recreated and starts the
+ * first load, so it depends on initView having run first. The
  * filter state is held in the label texts of mViewDiscuss, mViewArea and mViewOrder, in mChapterId
  * and in three boolean toggles, and post() reads all of them into every request. onRefresh
  * restarts at page 1, while the scroll listener advances page to append further results.
@@ -105,8 +106,8 @@
     private String courseId;
     private String parent_id;
     /**
-     * Stays null until a chapter row is tapped, and post() sends whatever value it holds at that
-     * point.
+     * Stays null until a chapter row is tapped or a saved chapter is restored, and post() sends
+     * whatever value it holds at that point.
      */
     private String mChapterId;
     private String course_type;
@@ -119,7 +120,8 @@
      */
     private boolean isOpenChapter,isOpenDisscuss,isOpenArea,isOpenOrder;
     /**
-     * Toggled by the three check boxes and sent as they stand with each request.
+     * Toggled by the three check boxes, restored from saved state on recreation, and sent as they
+     * stand with each request.
      */
     private boolean isUnReply = false,isOnlyAsk=false,isOnlyGood=false;
 
@@ -151,8 +153,28 @@
     private int limit=15;
     private int totalCount=0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the filter selection, so that a recreated
+     * screen reloads with the same filters instead of the defaults.
+     */
+    private static final String STATE_DISCUSS = "state_filter_discuss";
+    private static final String STATE_AREA = "state_filter_area";
+    private static final String STATE_ORDER = "state_filter_order";
+    private static final String STATE_CHAPTER_NAME = "state_filter_chapter_name";
+    private static final String STATE_CHAPTER_ID = "state_filter_chapter_id";
+    private static final String STATE_UN_REPLY = "state_filter_un_reply";
+    private static final String STATE_ONLY_ASK = "state_filter_only_ask";
+    private static final String STATE_ONLY_GOOD = "state_filter_only_good";
+    /**
+     * The bundle handed to onCreate, kept until initDate has applied it; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initDate may already run from there or from
+        // setContentView and needs the saved filters.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss_list);
         // Registers so onRefreshViewData receives events; it must stay paired with the unregister
@@ -177,6 +199,23 @@
     protected void onRestart() {
         LogUtil.i(TAG,"--onStop()--");
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the labels are not bound yet, so nothing half-initialised is stored.
+        if (mViewDiscuss == null) {
+            return;
+        }
+        outState.putString(STATE_DISCUSS, mViewDiscuss.getText().toString());
+        outState.putString(STATE_AREA, mViewArea.getText().toString());
+        outState.putString(STATE_ORDER, mViewOrder.getText().toString());
+        outState.putString(STATE_CHAPTER_NAME, mViewChapter.getText().toString());
+        outState.putString(STATE_CHAPTER_ID, mChapterId);
+        outState.putBoolean(STATE_UN_REPLY, isUnReply);
+        outState.putBoolean(STATE_ONLY_ASK, isOnlyAsk);
+        outState.putBoolean(STATE_ONLY_GOOD, isOnlyGood);
     }
 
 
@@ -310,6 +349,9 @@
         // Must follow the four init calls, because it copies entry 0 of each list into a label,
         // and post() reads those labels.
         initSearchViewStatus();//初始化搜索UI 状态
+        // Puts back the filters saved before the screen was recreated; it must follow
+        // initSearchViewStatus and come before the first load reads the labels.
+        restoreFilterState();
 
         // The HUD is dismissed in the callback's onComplete or onResponseFailure.
         ProgressHUD.show(DiscussListActivity.this, "正在加载...", false);
@@ -427,6 +469,68 @@
 
         if (null!=mDataChapter&&mDataChapter.size()>0){
             mViewChapter.setText(mDataChapter.get(0).getName());
+        }
+    }
+
+    /**
+     * Applies the filters saved in onSaveInstanceState over the defaults. A saved label is used
+     * only if it still names an entry of its list, and a chapter only if both its name and id
+     * still match a row, so a changed chapter cache falls back to 全部章节.
+     */
+    private void restoreFilterState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        restoreLabel(mViewDiscuss, mDataDisscuss, state.getString(STATE_DISCUSS));
+        restoreLabel(mViewArea, mDataArea, state.getString(STATE_AREA));
+        restoreLabel(mViewOrder, mDataOrder, state.getString(STATE_ORDER));
+
+        String chapterName = state.getString(STATE_CHAPTER_NAME);
+        String chapterId = state.getString(STATE_CHAPTER_ID);
+        for (int i = 0; i < mDataChapter.size(); i++) {
+            TagBean tagBean = mDataChapter.get(i);
+            String id = tagBean.getId();
+            boolean sameId = chapterId == null ? id == null : chapterId.equals(id);
+            if (sameId && chapterName != null && chapterName.equals(tagBean.getName())) {
+                mViewChapter.setText(tagBean.getName());
+                mChapterId = id;
+                mAdapterSearchChapter.setSelectItem(mViewChapter.getText().toString());
+                mAdapterSearchChapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        isUnReply = state.getBoolean(STATE_UN_REPLY, false);
+        isOnlyAsk = state.getBoolean(STATE_ONLY_ASK, false);
+        isOnlyGood = state.getBoolean(STATE_ONLY_GOOD, false);
+        // initCheckBoxStyle takes the state before a click, so false draws the selected look.
+        if (isUnReply) {
+            initCheckBoxStyle(mCheckBoxViewUnReply, false);
+        }
+        if (isOnlyAsk) {
+            initCheckBoxStyle(mCheckBoxViewOnlyAsk, false);
+        }
+        if (isOnlyGood) {
+            initCheckBoxStyle(mCheckBoxViewOnlyGood, false);
+        }
+    }
+
+    /**
+     * Sets the label to the saved name only when an entry of tagList carries that name, so post()
+     * never sends a label that is no longer an option.
+     */
+    private void restoreLabel(TextView view, List<TagBean> tagList, String name) {
+        if (name == null || tagList == null) {
+            return;
+        }
+        for (TagBean tagBean : tagList) {
+            if (name.equals(tagBean.getName())) {
+                view.setText(tagBean.getName());
+                return;
+            }
         }
     }
 
